When editing a voucher sign-up account fails without validation errors, subscribers cannot tell whether the server answered and refused the edit or whether no result came back at all. Both cases arrive as the same bare error with no message. Let subscribers distinguish the two, so that a screen can react suitably to each. Successful edits and validation errors must behave as they do today.

The callback handles a response in two steps. If there is a result, `isSuccess` completes the subscriber, non-null `errors` become a `ValidationThrowable`, and anything else ends in `onError(Throwable())`. If the result is null, the subscriber also gets `onError(Throwable())`. The last two outcomes mean different things: in one the server answered and did not accept the edit, in the other there is nothing to inspect. The code knows which one happened, but it drops that knowledge when it builds the error.

Take a result with `isSuccess` false and `errors` null. Today the subscriber receives a plain `Throwable` whose message is null. With a null result it receives exactly the same thing. Under the new lines the first input gives `UnexplainedFailureThrowable.Rejected` and the second gives `UnexplainedFailureThrowable.MissingResult`. A screen could then offer another attempt after a missing result, and ask the user to review the form after a refusal.

I could put a different message text into each `Throwable`, but then subscribers would have to compare strings, and a screen that displays the message might suddenly show internal wording. Types fit better, because `ValidationThrowable` already lets subscribers recognise a failure by its class. A sealed parent with two subclasses lets a caller match either case or both together. I make them classes and not singleton objects, since a shared throwable would keep the stack trace of its first use. They belong inside this use case, next to `Params`, because they describe outcomes of this one request.

Compatibility is straightforward. Both new types extend `Throwable` and pass no message, so code that handles any `Throwable` or reads `message` gets the same null as before. What a caller can notice is the runtime class, and therefore the text of `toString()`. `Params` keeps its single constructor argument, so `EditSignUpFormViewModel`, which builds it from the sign-up details alone, is unaffected. Whether that view model should show something different for each case is a separate decision. The header comment says that every failure other than validation is a plain `Throwable`. That would become false, so it has to describe the new split; a failure that the manager itself reports with a message stays a plain `Throwable`.

A test should pin down both unexplained cases by class and check that `message` is null in each. It should also cover the order of the branches: a result with `isSuccess` true completes even if `errors` is set, and a failed result with `errors` set still gives `ValidationThrowable`, not `Rejected`. An `errors` value that is present but empty also counts as non-null, so it keeps going to `ValidationThrowable`. I leave that alone, because changing it would alter what subscribers already receive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sign-up manager's edit-voucher-account callback into a Completable. Validation errors
- * from the response reach subscribers as a ValidationThrowable, and other failures as a plain
- * Throwable.
+ * from the response reach subscribers as a ValidationThrowable. A refusal without errors and a
+ * missing result each reach them as their own kind of UnexplainedFailureThrowable, and a failure
+ * reported by the manager as a plain Throwable with its message.
  */
 package com.syrolio.usecase
 
@@ -42,13 +43,13 @@
                                 when {
                                     result.isSuccess -> onComplete()
                                     result.errors != null -> onError(ValidationThrowable(result.errors!!))
-                                    else -> onError(Throwable())
+                                    else -> onError(UnexplainedFailureThrowable.Rejected())
                                 }
                             }
                         } else {
                             // With no result object there is nothing to inspect, so the subscriber
-                            // gets an error without a message.
-                            subscriber.onError(Throwable())
+                            // learns only that the result is missing.
+                            subscriber.onError(UnexplainedFailureThrowable.MissingResult())
                         }
                     }
 
@@ -60,4 +61,21 @@
 
     data class Params(val editSignUpAccountDetails: EditSignUpAccountDetails)
 
+    /**
+     * Signals that the edit failed and nothing in the response explains why. The message is always
+     * null, so subscribers tell the cases apart by subclass.
+     */
+    sealed class UnexplainedFailureThrowable : Throwable() {
+
+        /**
+         * A result arrived, but it is not successful and carries no errors.
+         */
+        class Rejected : UnexplainedFailureThrowable()
+
+        /**
+         * The response callback was called without a result object.
+         */
+        class MissingResult : UnexplainedFailureThrowable()
+    }
+
 }
